The gallery picture can only be zoomed with a two-finger pinch. That is awkward one-handed, and most viewers also let a double tap zoom in and out. Add double-tap zoom. A double tap on a picture at full size should zoom in to 2x, keeping the tapped spot under the finger. A double tap on a zoomed picture should return it to full size. The tap that completes a double tap should not also count as a click. The edge flags and the pager behaviour must keep working after a tap zoom, just as they do after a pinch.

Today the view has one way to change the zoom: the ScaleGestureDetector listener multiplies `scale` by the pinch factor, clamps it to 1..MAX_SCALE, sets scaleX/scaleY and calls `panBy(0, 0)` to pull the translation back inside the new bounds. Single-finger moves only pan, and only while `scale > 1f`. So a user holding the phone in one hand cannot zoom at all. A double tap is the usual answer, and it fits this view well because the rest of the machinery (the clamp in `panBy`, the edge flags, `resetZoom`) already exists.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only `onDoubleTap`. I could time two ACTION_DOWNs by hand against ViewConfiguration's double-tap timeout and slop, but that would mean new state and subtle rules. The detector already covers the slop, the timeout and the case where the first tap turned into a drag. It needs one new import from android.view, which the file already depends on.

The toggle is simple. If `scale > 1f`, the double tap calls the existing `resetZoom()`, which restores scale 1, zero translation and both flags false. That is what GalleryAdapter already uses when it leaves a page. Otherwise the picture zooms to a fixed 2x, kept as a constant next to MAX_SCALE. I chose 2x rather than MAX_SCALE because 4x in one jump loses all context, and the pinch can still go further from there.

Zooming in around the tap needs a small helper. The view scales about its pivot, which by default is its centre. A point at local x therefore lands at `centre + (x - centre) * scale + translationX`. To keep it under the finger, the translation must be `(x - centre) * (1 - scale)`. After that the helper calls `panBy(0, 0)`, just like the pinch listener does, so the clamp and the edge flags come from one place. The event coordinates that `onDoubleTap` receives are local to the view. At scale 1 the translation is always 0, because `panBy` clamps to a zero range there and `resetZoom` zeroes it. So at that moment the local coordinates are the plain unscaled positions the formula needs.

Here are two examples with width 1000. A tap at x = 800 gives a shift of (800 - 500) * (1 - 2) = -300. The limit in `panBy` is 1000 * (2 - 1) / 2 = 500, so -300 stays, and both flags come out false. A tap at x = 1000 gives -500, which equals `-maxX`, so `onRightSide` becomes true and the pager can turn to the next page on a leftward swipe. That matches what a pinch followed by a pan to the edge produces. Today both taps do nothing to the zoom, and the second one only fires another click.

Clicks need care. `onTouchEvent` forwards every event to ImageView, so each tap's ACTION_UP performs a click. Without a change, a double tap would zoom and also fire a click on the second tap. I add a flag that is cleared on ACTION_DOWN and set in `onDoubleTap`. The ACTION_UP branch that already turns a pan drag into ACTION_CANCEL then also treats this case as a cancel. For that to work, the order matters: the DOWN case in the switch clears the flag first, and only then does the tap detector see the event. So I call the detector after the switch. It reports the double tap on the second ACTION_DOWN, and by then the flag has just been reset.

The first tap of a double tap still clicks. The only way to avoid that is to deliver clicks from `onSingleTapConfirmed`, which delays every ordinary tap by the double-tap timeout. That would change the timing for whatever listener JUrlTouchImageView or the gallery puts on the view, so I leave single taps as they are. I accept that a click fires first and then the zoom follows.

There are other interactions to consider. After the zoom happens on the second DOWN, `scale` is above 1. If the finger then moves, the existing ACTION_MOVE branch pans from the `lastX`/`lastY` stored on that same DOWN, which feels natural. On newer targets the ScaleGestureDetector probably has quick scale on, so a double tap followed by a drag may also start a one-finger scale. Its factor multiplies the new running `scale` of 2, so it continues smoothly from there. A pinch never reaches `onDoubleTap`, because the second finger arrives as ACTION_POINTER_DOWN rather than a fresh ACTION_DOWN.

The header comment, which says the touch handler feeds events to the ScaleGestureDetector, and the class Javadoc, which speaks only of two fingers, both become incomplete, so I update them. The comment on the cancel branch also has to say that a zooming double tap does not click. `pagerCanScroll`, `resetZoom` and the public flags keep their names and meaning, so the pager and the adapter need no change.

A test should pin down several cases on a laid-out 1000-wide view at scale 1. A double tap at x = 800 gives scaleX 2 and translationX -300 with both flags false. A double tap at x = 1000 gives translationX -500 with `onRightSide` true. A second double tap restores scale 1 and translation 0. The click listener is not called on the second tap's ACTION_UP but is still called for a lone tap.

@@ -1,25 +1,30 @@
 /*
  * Zooms the view itself through setScaleX/Y and pans it through its translation, keeping the
  * translation inside the bounds the current scale allows. onTouchEvent feeds every event to the
- * ScaleGestureDetector and pans on single-finger moves while zoomed. It then passes events on to
+ * ScaleGestureDetector and to a GestureDetector that toggles zoom on a double tap, and pans on
+ * single-finger moves while zoomed. It then passes events on to
  * ImageView so click listeners still work. panBy clamps the translation and recomputes the edge
  * flags after each pan or scale step.
  */
 package com.dornemex.jdy.star.view.touchview;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Picture that zooms with two fingers (1x to 4x) and pans while zoomed. The gallery pager turns
- * pages only when the picture is not zoomed, or when it is panned to its left or right edge.
+ * Picture that zooms with two fingers (1x to 4x) or with a double tap (1x to 2x and back), and
+ * pans while zoomed. The gallery pager turns pages only when the picture is not zoomed, or when
+ * it is panned to its left or right edge.
  */
 public class JTouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Scale a double tap zooms to from the unzoomed picture. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /** The zoomed picture is panned to its left / right edge. */
     public boolean onLeftSide = false;
@@ -31,7 +36,10 @@
     private float downX;
     private float downY;
     private boolean dragged;
+    /** The current gesture's second tap toggled the zoom, so it must not click. */
+    private boolean zoomTapped;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public JTouchImageView(Context context) {
         super(context);
@@ -50,6 +58,32 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the whole picture. Not zoomed: zoom in around the tap.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomAround(e.getX(), e.getY(), DOUBLE_TAP_SCALE);
+                }
+                zoomTapped = true;
+                return true;
+            }
+        });
+    }
+
+    private void zoomAround(float x, float y, float target) {
+        scale = Math.max(1f, Math.min(MAX_SCALE, target));
+        setScaleX(scale);
+        setScaleY(scale);
+        // The view scales about its centre, so a point at x moves to centre + (x - centre) * scale.
+        // Shifting by (x - centre) * (1 - scale) keeps it under the finger: on a width of 1000 at
+        // scale 2, a tap at 800 gives a shift of -300.
+        setTranslationX((x - getWidth() / 2f) * (1f - scale));
+        setTranslationY((y - getHeight() / 2f) * (1f - scale));
+        // Clamps the shift and sets the edge flags, as after a pinch.
+        panBy(0, 0);
     }
 
     public boolean pagerCanScroll() {
@@ -94,6 +128,7 @@
                 downX = lastX;
                 downY = lastY;
                 dragged = false;
+                zoomTapped = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning waits while a pinch is in progress, so two fingers only zoom.
@@ -112,8 +147,12 @@
             default:
                 break;
         }
-        // Taps and long presses still reach the click listeners; a pan drag does not click.
-        if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Fed after the switch, so a double tap seen on this ACTION_DOWN sets zoomTapped after the
+        // reset above.
+        tapDetector.onTouchEvent(event);
+        // Taps and long presses still reach the click listeners; a pan drag, or the tap that
+        // completes a zooming double tap, does not click.
+        if ((dragged || zoomTapped) && event.getActionMasked() == MotionEvent.ACTION_UP) {
             // The copy, turned into ACTION_CANCEL, makes ImageView drop the pending press; recycle
             // then returns the copy obtained here.
             MotionEvent cancel = MotionEvent.obtain(event);
